When a track is fed a format that is not in its track group, the failure shows up later, on the next addSegment or addInitializer, as a bare assertion that blames a missing setActiveFormat call. The error should come at once, name the track and the rejected format, and leave the buffer's state alone.

Today setActiveFormat stores whatever TrackUtil.indexOfFormat returns straight into activeFormatIndex. It then clears streamResetRequired and invalidates the selector if the flag was set. The field comment says -1 means "not set yet", so a format missing from trackGroup probably also yields -1. That value overwrites a valid index and uses up the pending reset invalidation. Nothing fails until requireActiveFormatIndex runs inside addSegment or addInitializer. There Assertions.check(activeFormatIndex != -1) fails with no message and no track id, so the caller is pointed at the wrong cause. For example, if track "video1" is given a format from another group, the next addSegment trips the assertion as if setActiveFormat had never been called. The real cause, a format mismatch, is lost.

I want to reject the bad format where it comes in. setActiveFormat will compute the index into a local and throw IllegalArgumentException when it is negative. The message will name the format and trackId. Checking before any assignment is the key point. activeFormatIndex keeps its previous value, and streamResetRequired stays set, so the invalidation still runs on the next valid format instead of being spent on a rejected one. I use `< 0` rather than `== -1` so the check does not depend on the exact miss value, which still has to be checked against TrackUtil.

requireActiveFormatIndex still has a real case to report: a segment or initializer arriving before any format has been chosen. I replace the bare Assertions.check with an IllegalStateException whose text names the track and says setActiveFormat must come first. With trackId "video1" that reads "No active format set for track video1; setActiveFormat must be called first". Callers that relied on whatever Assertions.check throws will now see IllegalStateException. Callers that pass a foreign format to setActiveFormat now get IllegalArgumentException right away instead of a silent reset of the index. The Javadoc on requireActiveFormatIndex says it "asserts", so I update it.

Tests should pin four things. First, setActiveFormat with an unknown format throws IllegalArgumentException. Second, after that throw a previously set format remains active and addSegment still works. Third, a reset followed by a rejected format and then a valid one invalidates the selector exactly once. Fourth, addSegment before any setActiveFormat throws IllegalStateException mentioning the track id.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Returns the index of the active format; asserts that {@link #setActiveFormat(Format)} has
-     * been called.
+     * Returns the index of the active format; throws IllegalStateException if
+     * {@link #setActiveFormat(Format)} has not been called yet.
      */
     int requireActiveFormatIndex() {
-        Assertions.check(activeFormatIndex != -1);
+        if (activeFormatIndex == -1) {
+            throw new IllegalStateException("No active format set for track " + trackId
+                + "; setActiveFormat must be called first");
+        }
         return activeFormatIndex;
     }
 
@@ -164,7 +167,14 @@
     public void setActiveFormat(Format format) {
         // The invalidation runs only on the first format set after a reset, since the flag is
         // cleared here.
-        this.activeFormatIndex = TrackUtil.indexOfFormat(trackGroup, format);
+        int formatIndex = TrackUtil.indexOfFormat(trackGroup, format);
+        // An unknown format is rejected before any state changes, so the previous active format
+        // and a pending reset are kept.
+        if (formatIndex < 0) {
+            throw new IllegalArgumentException("Format " + format
+                + " is not part of the track group of track " + trackId);
+        }
+        this.activeFormatIndex = formatIndex;
         if (this.streamResetRequired) {
             this.streamResetRequired = false;
             trackSelector.invalidate();
